When the create template screen's view model is replaced with null, the binding leaves the label, the add button's visibility and the save button's text exactly as the previous view model set them. The screen keeps showing a template that is no longer bound, and the save button stays live, so a tap can still reach the listener with nothing behind it. Once a view model has been shown, clearing it should empty the label, hide the add button, and blank and disable the save button. A layout that has never had a view model should keep its initial look.

The view-model part of executeBindings runs only when both halves of its condition hold: the mask has the 0x2 or 0x4 bit (`(dirtyFlags & 0x6L) != 0`), and `viewModel != null`. The comment above that condition states the null case outright: a null view model leaves the views as last set. That reads like a decision, but the rest of the binding treats null differently. A null listener in the 0x5 block actively clears both click handlers, so passing null there means "nothing is bound". For the view model, null means "keep showing whatever was there".

Here is the concrete failure. Suppose setViewModel receives a view model whose label is "Leg day", whose getShouldShowAddExercises is true, and whose button label is something like "Save". The pass fills the EditText, shows the add button and sets the save button's text. Then setViewModel(null) runs, for example while the screen resets or tears down. The mask becomes 0x2, and 0x2 & 0x6 is 2, so the first half of the condition passes. The null check then skips everything. "Leg day" stays in the field, the add button stays VISIBLE, and the save button keeps its text. The save button's click handler depends only on the listener and full-rebind bits, so it still calls onCreateTemplate. The screen looks and behaves as if a template were still loaded.

I want a null view model to put those three views into an empty state. The label is cleared, the add button is GONE, and the save button's text is cleared. I also want to disable the save button. Clearing its text alone would leave a blank button that still fires the listener, which is arguably worse than the stale label. The add button doesn't need the same treatment, because GONE already takes it out of the layout and out of reach.

The obvious way to build this would mirror fully generated bindings: compute each value with a default when the view model is null (null text, false visibility), then apply the values on every 0x6 pass. I don't want that here, because of the first pass. The constructor calls invalidateAll, which sets the mask to 0x4. If that pass runs before any setViewModel call, it would wipe whatever the layout itself declares: the save button's text, and the add button's visibility. Today that pass does nothing to these views. The activity probably sets the view model right after inflation, before the pass runs, but I don't want correctness to rest on that ordering.

So I'll track whether the views currently show a view model's values, using a private boolean, mViewModelBound, that starts false. A non-null view model is bound and sets the flag. A null view model clears the views only if the flag is set, and then resets the flag. On a first pass with no view model, the flag is false and nothing happens, exactly as today. After a clear, a second null pass, for example from invalidateAll, finds the flag false and leaves the already empty views alone.

The flag needs no lock. It is read and written only inside executeBindings, which runs on the main thread. The setters also write mListener and mViewModel, but never the flag, and the mask stays under synchronized as before.

To keep the branch short, I'll move the two halves into private helpers placed just before executeBindings. bindViewModelViews takes the view model and keeps the existing logic unchanged:
- the contentEquals check that avoids resetting the label and its cursor while the user types;
- the VISIBLE/GONE choice for the add button;
- setText with getCreateTemplateButtonLabel.
It then enables the save button, so a view model arriving after a clear makes the button usable again. clearViewModelViews sets the label to null only if the field's length is non-zero, which avoids a needless text change on an already empty field. It then hides the add button, sets the save button's text to null and disables it. Passing null to setText resolves to the CharSequence overload, since the other one-argument overload takes a primitive int.

One side effect needs checking. The bind path now calls setEnabled(true) on the save button every time it runs. Until now the binding never touched the enabled state. If the layout declares the button disabled, binding a view model would now enable it. The layout probably leaves it enabled, but that still has to be confirmed before this lands. The alternative is to re-enable only after a clear. That would spread the flag's meaning over two concerns, so I prefer the simple rule: the button is enabled exactly when a view model is bound.

Two comments become false and need mending. The comment above the 0x6 condition must explain that a null view model clears the views only after an earlier pass filled them. The header comment and the class javadoc should say what a cleared view model now does to the screen. The 0x5 comment about a null listener clearing the handlers stays true, since that block is untouched.

The two example inputs again, under the new rule. In the "Leg day" sequence, the second pass sees mask 0x2, a null view model and mViewModelBound true. The label becomes empty, the add button goes GONE, and the save button is blank and disabled. A later setViewModel with a fresh view model refills all three and re-enables the button. For a freshly inflated binding with no setter called, the pass sees mask 0x4, a null view model and the flag false, so the layout's own values remain, just as now. A setListener alone still gives 0x1, which misses the 0x6 test, so the view-model views and the flag are untouched.

A test should pin down four things:
- binding a view model, then null, and executing pending bindings leaves an empty label, a GONE add button, and a save button with empty text and isEnabled false;
- rebinding a view model afterwards restores its values and re-enables the button;
- executing pending bindings on a new binding with no view model leaves the layout's initial text and visibility;
- a listener-only change after a clear does not re-enable the save button.

@@ -4,7 +4,9 @@
  * notifies observers and schedules a rebind. executeBindings copies and clears the mask under the
  * lock, then updates only the views whose inputs changed. Click handlers depend on the listener
  * bit, while the label, the add button's visibility and the save button's text depend on the
- * view-model bit.
+ * view-model bit. Once a view model has been bound, replacing it with null empties the label,
+ * hides the add button and clears and disables the save button instead of leaving the old
+ * template's values on screen.
  */
 package com.tortevo.mobile.advanced_workouts.databinding;
 
@@ -18,7 +20,9 @@
 
 /**
  * Generated-form binding of activity_create_template: the label, the add button's visibility and
- * the save button's text follow the view model; the two buttons call the listener.
+ * the save button's text follow the view model; the two buttons call the listener. A view model
+ * that goes away takes its values with it, so the screen never shows a template that is no longer
+ * bound.
  */
 public class ActivityCreateTemplateBindingImpl extends ActivityCreateTemplateBinding {
 
@@ -41,6 +45,14 @@
    * the mask to 0x4, which matches both checks in executeBindings.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Whether the views currently show a view model's values. It is read and written only in
+   * executeBindings, which runs on the main thread, so it needs no lock. It lets a null view model
+   * clear what an earlier one set without wiping the layout's own initial values on a first pass
+   * that has no view model yet.
+   */
+  private boolean mViewModelBound = false;
 
   public ActivityCreateTemplateBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -111,6 +123,35 @@
     return false;
   }
 
+  /**
+   * Copies the view model's values into the views and makes the save button usable.
+   */
+  private void bindViewModelViews(@NonNull com.tortevo.mobile.advanced_workouts.training_plans.create.viewmodel.CreateTemplateViewModel viewModel) {
+    // Only a different label is set, so typing keeps its cursor.
+    if (!viewModel.getTemplateLabel().contentEquals(this.templateLabel.getText())) {
+      this.templateLabel.setText(viewModel.getTemplateLabel());
+    }
+    // GONE takes the add button out of the layout, so the rest of the container closes up rather
+    // than keeping a blank gap.
+    this.addExercisesButton.setVisibility(viewModel.getShouldShowAddExercises() ? View.VISIBLE : View.GONE);
+    this.createTemplateButton.setText(viewModel.getCreateTemplateButtonLabel());
+    this.createTemplateButton.setEnabled(true);
+  }
+
+  /**
+   * Puts the view-model views into an empty state: no label, no add button and a blank, disabled
+   * save button, so nothing of a template that is no longer bound stays on screen or can be saved.
+   */
+  private void clearViewModelViews() {
+    // Skipping an already empty label avoids a needless text change.
+    if (this.templateLabel.length() != 0) {
+      this.templateLabel.setText(null);
+    }
+    this.addExercisesButton.setVisibility(View.GONE);
+    this.createTemplateButton.setText(null);
+    this.createTemplateButton.setEnabled(false);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -129,16 +170,16 @@
       this.createTemplateButton.setOnClickListener(listener == null ? null : v -> listener.onCreateTemplate());
     }
     // 0x6 tests the view-model and full-rebind bits; a setListener alone gives 0x1, and 0x1 & 0x6
-    // is 0, so these views are skipped. A null view model leaves them as last set.
-    if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
-      // Only a different label is set, so typing keeps its cursor.
-      if (!viewModel.getTemplateLabel().contentEquals(this.templateLabel.getText())) {
-        this.templateLabel.setText(viewModel.getTemplateLabel());
+    // is 0, so these views are skipped. A null view model clears them only if an earlier pass
+    // filled them, so the layout's initial values survive a pass that runs before any view model.
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (viewModel != null) {
+        bindViewModelViews(viewModel);
+        mViewModelBound = true;
+      } else if (mViewModelBound) {
+        clearViewModelViews();
+        mViewModelBound = false;
       }
-      // GONE takes the add button out of the layout, so the rest of the container closes up rather
-      // than keeping a blank gap.
-      this.addExercisesButton.setVisibility(viewModel.getShouldShowAddExercises() ? View.VISIBLE : View.GONE);
-      this.createTemplateButton.setText(viewModel.getCreateTemplateButtonLabel());
     }
   }
 }
